When a run ends, the results screen shows only the score and the best score. The player cannot tell whether they just set a new record or where the run landed in the top five. The high-score screen lists the five rows the same way, so the player cannot find the entry they just earned.

The results screen should say so when the run takes first place, and otherwise which place it took. The high-score screen should mark the row the latest run entered. A run that places nowhere should show neither.

I want to see what the game already knows about a finished run and what it throws away. The score goes into the table in insertScore. It walks topScores from the top and stops at the first entry strictly lower than the new score. It writes the score there and shifts the rest down. The loop index position is exactly the place the run took, but the method returns nothing, and position is dropped when the method ends. Nothing else in the program learns whether this run placed or where.

The results screen draws the run's score and topScores[0]. The table has already been updated on entry, so the two numbers match when the player sets a record. A matching pair is only a hint, though, and it says nothing when the run reaches second to fifth place. The high-score screen loops over the five rows, drawing a label frame and a number for each, with no sign of which row is new. The information is computed and then lost, and both screens suffer for it.

The fix is to keep that place for as long as it stays true and to let both screens read it. I will hold it in a static int beside topScores. It is private, like the other screen state, and it starts at -1. The value means the place in topScores taken by the most recent run that finished, or -1 when that run placed nowhere or no run has finished yet. Every other field here is static because all instances share one state, so a static fits the file.

Where should the value be set? The results case in changeMainState calls insertScore only when hasFinished is still false. That makes insertion happen once per run, on the first entry into state 15. When the leave prompt sends the player back to the results screen, nothing is inserted again. If insertScore itself writes the field, I get the same once-per-run behaviour for free. On a repeat visit the value is left alone, so the note on the results screen is still correct when the player comes back to it.

I weighed making insertScore return the position and assigning it in changeMainState. That changes a private signature and the call site for no gain, since insertScore has a single caller. Setting the field inside the method keeps the call unchanged. It also keeps the rule of -1 unless the score is inserted in one place. The method resets the field to -1 before searching and sets it to position in the branch that writes the score.

How long should the value live? I could clear it in resetGame, which starts every new run. But only insertScore changes the table, and insertScore overwrites the field on every finished run. So between finished runs, the marked row stays exactly the row that run wrote, whatever the player does in between. That includes starting a run and abandoning it from the in-game menu, which never reaches state 15 and never changes topScores. Clearing the field in resetGame would hide a marker that is still accurate. So I leave resetGame alone, and the value only ever changes together with the table.

Drawing gets two small helpers next to drawCorner, one per screen. The results screen helper writes one line centred at x 88, at y 162. That is below the best score, which is drawn at y 140, and it uses the 0x3C3B3C text colour the other screens use over backImage. For first place the line reads "Новый рекорд!". It blinks with the same frameCounter % 10 < 5 test the menu arrows and the page arrow use: five frames shown, five hidden. For any other place it reads "Место в таблице: " followed by the place counted from one, so index 2 shows 3. For -1 it draws nothing. The helper resets the clip to the full screen first, as the other drawing steps do before drawing text.

The high-score helper draws a small blinking triangle pointing right, just left of the label column. The rows' label frames are drawn at x 12, y 52 + row * 22, and they are 18 pixels high, so the centre of a row is at 61 + row * 22. I draw four vertical strokes at x 9, 8, 7 and 6. The stroke at x = 9 - c runs from centre - c to centre + c. That gives a triangle whose tip touches x 9, three pixels clear of the label. It reuses the 0x422924 colour of the help screen's next-page arrow and the same blink, so it looks like part of the same interface.

The marker helper also checks that the field is within 0 to topScores.length - 1 before drawing. It can never be outside that range in practice. The check is cheap and keeps the drawing from placing a marker below the table if the table size ever changes.

The paint cases only need one call each. In state 14, the marker is drawn after the row loop and before drawCorner. In state 15, the note is drawn after the best score and before the bottom-left image and the corner button. I also extend the comments above those two cases. The high-score comment mentions the pointer, and the results comment mentions the line under the best score. The javadoc of insertScore gains a sentence saying it records the place taken, or -1. Its worked example already gives one case: with {50,40,30,20,10} and 35, place 2 becomes 35. So the stored place is 2, the results screen reads "Место в таблице: 3", and the high-score marker centres at y 61 + 44 = 105.

Here is a second example from a fresh start, where topScores is all zeros. A run scoring 120 is strictly greater than topScores[0] = 0. So 120 goes into place 0, the field becomes 0, and the results screen blinks "Новый рекорд!". The marker on the high-score screen sits beside the first row. A run that scores 0 on the same empty table is greater than none of the entries, because the test is strict. The table is unchanged, the field is -1, and both screens look exactly as they do today. Under the current code the first run shows 120 and 120 with no comment, and the high-score screen shows the table with no marker.

Edge cases. A score equal to an entry goes below it, so the stored place is the lower one, which matches the row the score actually occupies. A score lower than all five entries leaves -1 and no note. Pausing and resuming goes through state 9, which sets mainState directly and loads nothing. Since the field is not touched there, the results note survives a pause.

Nothing outside this class reads or writes the new field. insertScore is private and keeps its signature. topScores keeps its contents and order, so anything that checks whether a score ended up in the table still gets the same answer.

A test should pin down the field after insertion. Inserting 35 into {50,40,30,20,10} should give 2. Inserting 5 into the same table should give -1 with the table untouched. On an all-zero table, a positive score should give 0. The test should also check that re-entering the results screen with hasFinished already set leaves both the table and the place unchanged. Finally, a run abandoned from the in-game menu, started after a finished one, should leave the earlier place in the field.

@@ -130,6 +130,12 @@
 	 * Best scores, highest first; insertScore keeps this order.
 	 */
 	static int[] topScores = new int[5];
+	/**
+	 * Place in topScores taken by the most recently finished run, 0 for a new best, or -1 when
+	 * that run placed nowhere or no run has finished yet. Only insertScore sets it, so it always
+	 * names the row the last insertion wrote.
+	 */
+	private static int lastRank = -1;
 	/**
 	 * In-game menu choice, 0 to 2.
 	 */
@@ -351,11 +357,13 @@
 	 * Finds the first place whose score is strictly lower, writes the new score there, shifts the
 	 * rest down one place and drops the last. With {50,40,30,20,10} and 35, place 2 becomes 35,
 	 * then 30 and 20 move to places 3 and 4 and 10 falls off, giving {50,40,35,30,20}. A score
-	 * equal to an entry goes below it; a score above none of the five changes nothing.
+	 * equal to an entry goes below it; a score above none of the five changes nothing. The place
+	 * written, 2 in the example, is kept in lastRank; when nothing is written lastRank becomes -1.
 	 */
 	private static void insertScore(int newScore)
 	{
 		int position = 0;
+		lastRank = -1;
 		
 		int carried = 0;
 		while (position < topScores.length)
@@ -365,6 +373,7 @@
 				
 				int temp = topScores[position];
 				topScores[position] = newScore;
+				lastRank = position;
 				// shift the lower scores down by one place
 				for (int index = position + 1; index < topScores.length; index++)
 				{
@@ -402,6 +411,53 @@
 	{
 		graphics.setClip(0,0,176,208);		
 		graphics.drawImage(cornerImage,174,206,Graphics.BOTTOM | Graphics.RIGHT);
+	}
+	
+	/**
+	 * Blinking pointer left of the high-score row that the latest finished run entered; nothing
+	 * when that run placed nowhere. Rows start at y = 52, 22 pixels apart and 18 high, so the
+	 * pointer is centred at y = 61 + row * 22 with its tip at x = 9, left of the labels at x = 12.
+	 */
+	private static void drawRankMarker(Graphics graphics)
+	{
+		if (lastRank < 0 || lastRank >= topScores.length)
+			return;
+		
+		if (frameCounter % 10 < 5)
+		{
+			graphics.setClip(0,0,176,208);
+			graphics.setColor(0x422924);
+			int centerY = 52 + lastRank * 22 + 9;
+			for (int column = 0; column < 4; column++)
+			{
+				// Column c runs from centerY - c to centerY + c at x = 9 - c, so the columns
+				// widen leftward into a triangle pointing right.
+				graphics.drawLine(9 - column,centerY - column,9 - column,centerY + column);
+			}
+		}
+	}
+	
+	/**
+	 * One line under the best score on the results screen: a blinking new-record line when the
+	 * run took first place, otherwise its place in the table counted from 1, and nothing when it
+	 * placed nowhere.
+	 */
+	private static void drawRankNote(Graphics graphics)
+	{
+		if (lastRank < 0)
+			return;
+		
+		graphics.setClip(0,0,176,208);
+		graphics.setColor(0x3C3B3C);
+		if (lastRank == 0)
+		{
+			if (frameCounter % 10 < 5)
+				graphics.drawString("Новый рекорд!",88,162,Graphics.TOP|Graphics.HCENTER);
+		}
+		else
+		{
+			graphics.drawString("Место в таблице: " + (lastRank + 1),88,162,Graphics.TOP|Graphics.HCENTER);
+		}
 	}
 	
 	/**
@@ -863,7 +919,7 @@
 				
 				break;
 			// Rows are 22 pixels apart: a label frame from uiImages[11] and the score centred
-			// around x = 118.
+			// around x = 118. A blinking pointer marks the row the latest finished run entered.
 			case 14:
 				graphics.setClip(0,0,176,208);
 				graphics.drawImage(backImage,0,0,Graphics.TOP|Graphics.LEFT);
@@ -878,13 +934,15 @@
 					drawNumber(graphics,topScores[row], 118,48 + row * 22,uiImages[12]);
 					row ++;
 				}
+				
+				drawRankMarker(graphics);
 	
 			
 				drawCorner(graphics);
 			
 		break;
 		// Results: this run's score and the best score. insertScore ran on entry, so the best
-		// score already counts this run.
+		// score already counts this run. A line under them tells a new record or the place taken.
 		case 15:
 			Camera.draw(graphics);
 			graphics.drawImage(backImage,88,0,Graphics.TOP|Graphics.HCENTER);
@@ -895,6 +953,7 @@
 											 
 			graphics.drawImage(gameImages[10],88,113,Graphics.TOP|Graphics.HCENTER);						
 			drawNumber(graphics,topScores[0],80,140,gameImages[11]);
+			drawRankNote(graphics);
 			graphics.drawImage(gameImages[7],2,206,Graphics.BOTTOM|Graphics.LEFT);
 			
 			drawCorner(graphics);
